The room ranking dialog always opens on its first tab, the contribution ranking. A screen that wants to send the user straight to the charm ranking cannot do so, and the user has to switch tabs by hand each time. Let whoever opens the dialog choose which of the two rankings is shown first. The matching tab must carry the selected look from the start, and the other tab the unselected look. Opening the dialog without a choice must keep showing the contribution ranking, and callers that pass only the view model must keep working.

RoomListDialog takes one constructor parameter, the view model, so a caller has no means of saying which ranking it wants on screen. In onActivityCreated the pager gets its adapter and is handed directly to setupWithViewPager. Nothing there sets a current page, so the pager opens on page 0.

The tab styling relies on the same assumption. The loop in setTabStyle gives the selected layout to the tab where i == 0 and the plain layout to every other tab, and its KDoc states the reason: the pager opens on page 0. Moving the pager alone would therefore be wrong, because the dialog would show the second ranking while the first tab still looks selected.

The listener does not cover this case. It is added after the loop, at the end of setTabStyle, and it only reacts to selection changes that happen from then on. A selection made while the tabs are being set up happens before the listener exists. The loop therefore has to get the initial look right by itself.

I add a second constructor parameter, startPage, which defaults to the first page, and two public constants in a companion object so that a caller does not have to write a bare 0 or 1. The constants are page positions. They are not the type numbers given to the fragments, and I keep the two apart so that the parameter maps directly to what the pager understands.

Compatibility matters in two ways. StandardActivity creates the dialog as RoomListDialog(viewModel) and shows it, and with a defaulted second parameter that call still compiles and still opens on page 0. The class also needs a no-argument constructor, because the system uses it to recreate a shown dialog. Both parameters have defaults, so that constructor remains. I also put @JvmOverloads on the constructor, since otherwise a Java caller that passes only the view model would lose its one-argument constructor.

I consider a mutable property that the caller sets before show, and decide against it. It would also be readable and writable after the pager is set up, when changing it has no effect, and that invites confusion. Fragment arguments are the usual way to survive recreation, but the existing KDoc says that a recreated copy closes because it has lost the view model. Saving the start page for a dialog that closes immediately gains nothing, and the new KDoc says so.

The order inside onActivityCreated is important. ViewPager ignores setCurrentItem while it has no adapter, so the page must be set after the adapter is assigned. I set it before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs and selects the matching one. By the time setTabStyle runs, the tab layout already knows which tab is selected, and no page change has to travel through the tabs afterwards.

For the styling, I compare i with selectedTabPosition from the tab layout instead of comparing it with startPage. The two agree for valid values, but they can differ for a value outside the pages. ViewPager clamps such a value to the nearest page, so comparing with startPage would leave no tab looking selected. Reading the position back means that the look always follows the real selection, and I need no range check of my own.

The present code inflates the selected layout in two places and the plain layout in two places, once each in the loop and once each in the listener. Since the loop's choice now depends on the selection, it makes the same decision as the listener does. I move that work into one private function, showTabView, which takes the tab, its title and whether it is selected. It clears the old custom view first, as all the existing branches do, and then sets the new one.

The title stays a parameter because the two callers get it from different sources. The loop uses mTitles[i], while the listener uses tab.text, which its comment describes as the title from the pager adapter. They are probably the same strings, but keeping each source as it is avoids depending on that. The parameter is a nullable CharSequence because tab.text can be null, and a text view accepts that.

Take a caller that wants the second ranking. Under the present lines it can only write RoomListDialog(viewModel), which opens on page 0: tab 0 gets my_room_view_tab_tv_select and tab 1 gets my_room_view_tab_tv. With RoomListDialog(viewModel, RoomListDialog.PAGE_CHARM), startPage is 1, the pager's current item becomes 1 and selectedTabPosition is 1. The loop then gives tab 0 the plain layout and tab 1 the selected one. If the user then taps tab 0, the listener swaps the two looks as it does today.

Now take the call with the view model alone. Here startPage is 0, the pager is set to the page it would have opened on anyway, and selectedTabPosition is 0. The loop produces exactly the layouts that the i == 0 test produces today. A value such as 5 is clamped to the last page, which is 1 for two pages, and the selected look lands on tab 1 as well.

The offscreen page limit needs no change. It is set to listFrg.size, so both pages stay loaded whichever one comes first. The remaining updates are to comments: the KDoc of setTabStyle, which currently says that the first tab gets the selected layout, the class KDoc, which speaks of a single default, and the file header, which should mention the choice.

A test should show the dialog with the view model alone and check that the pager is on page 0 and that only tab 0 carries the selected layout. A second case should use PAGE_CHARM and check that the pager is on page 1, that tab 1 has the selected look and tab 0 the plain one, and that both still show their titles. Selecting tab 0 from that state should swap the looks, which proves that the listener works from a different starting tab. A last case with an out-of-range number should check that exactly one tab looks selected and that it matches the pager's current item.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet style dialog with two ranking tabs, each page a RoomListFragment built with
  * the view model passed in. onCreateView sets up the window and inflates the layout, onStart
  * stretches the window to the display width, and onActivityCreated connects the pager, tabs and
- * tab styling. Each tab swaps between a selected and an unselected custom layout as the selection
+ * tab styling. The caller may choose which ranking the dialog opens on; without a choice it is the
+ * first one. Each tab swaps between a selected and an unselected custom layout as the selection
  * changes.
  */
 package com.tencent.liteav.trtcvoiceroom.myroom.dialog.roomList
@@ -30,10 +31,16 @@
 import com.garriren.mvvmlib.utils.ToolUtil
 
 /**
- * The default gives the no-argument constructor the system recreates the shown dialog with; that
- * copy has lost the room's view model, so it closes.
+ * startPage picks the ranking shown first, PAGE_CONTRIBUTION or PAGE_CHARM; the user can still
+ * switch tabs afterwards. The pager limits a number outside its pages to the nearest page.
+ *
+ * The defaults give the no-argument constructor the system recreates the shown dialog with; that
+ * copy has lost the room's view model, so it closes and its startPage does not matter.
  */
-class RoomListDialog(var viewModel: StandardVM? = null) : DialogFragment() {
+class RoomListDialog @JvmOverloads constructor(
+    var viewModel: StandardVM? = null,
+    private val startPage: Int = PAGE_CONTRIBUTION
+) : DialogFragment() {
 
     lateinit var bind: MyRoomDialogRoomListBinding
     lateinit var window: Window
@@ -94,6 +101,9 @@
         // and order.
         val adapter = PagerFrgAdapter(childFragmentManager, mTitles, listFrg)
         bind.userViewPager.adapter = adapter
+        // The start page is set after the adapter, without which the pager ignores it, and before
+        // the tabs are created, so that the tab layout selects the matching tab by itself.
+        bind.userViewPager.currentItem = startPage
         bind.userTabLayout.setupWithViewPager(bind.userViewPager)
         // The limit equals the page count, so both ranking pages stay loaded while the user
         // switches between them.
@@ -103,34 +113,17 @@
     }
 
     /**
-     * This must run after setupWithViewPager, which creates the tabs; the first tab gets the
-     * selected layout because the pager opens on page 0.
+     * This must run after setupWithViewPager, which creates the tabs and selects the one for the
+     * page the pager opens on. The selected tab is read back from the tab layout and not from
+     * startPage, so the look always follows the real selection.
      */
     private fun setTabStyle() {
         val tabCount: Int = bind.userTabLayout.tabCount
+        val selectedPage = bind.userTabLayout.selectedTabPosition
         var i = 0
         while (i < tabCount) {
             val tab = bind.userTabLayout.getTabAt(i)
-            // The old custom view is cleared before a new one is set, so a tab only ever holds one
-            // custom layout.
-            tab?.customView = null
-            if (i == 0) {
-                val binding = DataBindingUtil.inflate<MyRoomViewTabTvSelectBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.my_room_view_tab_tv_select, null, false
-                )
-                binding.tv.text = mTitles[i]
-                val custom = bind.userTabLayout.getTabAt(i)
-                custom?.customView = binding.root
-            } else {
-                val binding = DataBindingUtil.inflate<MyRoomViewTabTvBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.my_room_view_tab_tv, null, false
-                )
-                binding.tv.text = mTitles[i]
-                val custom = bind.userTabLayout.getTabAt(i)
-                custom?.customView = binding.root
-            }
+            if (tab != null) showTabView(tab, mTitles[i], i == selectedPage)
             i++
         }
 
@@ -141,28 +134,46 @@
             // tab.text still carries the title from the pager adapter, so the new layout can show
             // it without reading mTitles.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val binding = DataBindingUtil.inflate<MyRoomViewTabTvSelectBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.my_room_view_tab_tv_select, null, false
-                )
-                binding.tv.text = tab.text
-                tab.customView = binding.root
+                showTabView(tab, tab.text, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 //没选中时候特殊处理的view
-                tab.customView = null
-                val binding = DataBindingUtil.inflate<MyRoomViewTabTvBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.my_room_view_tab_tv, null, false
-                )
-                binding.tv.text = tab.text
-                tab.customView = binding.root
+                showTabView(tab, tab.text, false)
             }
 
             // Reselecting a tab leaves its layout unchanged.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+
+    /**
+     * Gives the tab its selected or unselected layout. The old custom view is cleared before the
+     * new one is set, so a tab only ever holds one custom layout.
+     */
+    private fun showTabView(tab: TabLayout.Tab, title: CharSequence?, selected: Boolean) {
+        tab.customView = null
+        val inflater = LayoutInflater.from(context)
+        if (selected) {
+            val binding = DataBindingUtil.inflate<MyRoomViewTabTvSelectBinding>(
+                inflater, R.layout.my_room_view_tab_tv_select, null, false
+            )
+            binding.tv.text = title
+            tab.customView = binding.root
+        } else {
+            val binding = DataBindingUtil.inflate<MyRoomViewTabTvBinding>(
+                inflater, R.layout.my_room_view_tab_tv, null, false
+            )
+            binding.tv.text = title
+            tab.customView = binding.root
+        }
+    }
+
+    companion object {
+        /** Start page for the contribution ranking, the first tab and the default. */
+        const val PAGE_CONTRIBUTION = 0
+
+        /** Start page for the charm ranking, the second tab. */
+        const val PAGE_CHARM = 1
+    }
 }
